The goods type list always shows every group, and the only way to find a type is to open groups one after another. The screen should be able to hand the list a search text and see only the groups whose name or types contain it, ignoring letter case, with the matched part of a name in bold; an empty text brings everything back. Picking a type must still report the group's place in the full list, open groups must stay open as the list narrows, and the list should tell which group a row stands for.

Today the number of rows comes straight from groupNames.size(), so every name the activity supplies becomes a row and nothing can narrow that. A type sits inside the grid of its group, so someone who knows the type but not the group has to open groups until it turns up. The data needed for a search is already here: the names are in groupNames and the types are in mGoodsTypeDataMap under those names.

The awkward part is not the matching but the positions. At present a row's groupPosition and the group's index in groupNames are the same number, and the code leans on that: the header text is groupNames.get(groupPosition), the grid is looked up through the same expression, and groupPosition itself is passed on to GoodsTypeItemAdapter. As soon as some groups are hidden, those two numbers drift apart, and each of these places has to say which one it means.

I could have the activity build a shorter list and map and construct a new adapter for each search. The activity builds the adapter from its own mGoodsTypeDataMap and mStrings, so it would then need a second pair of collections and its own translation back to the full list. It would also lose the open groups each time. The adapter knows which rows it shows, so I keep the translation here.

So I add a keyword and a list called shownGroups, which holds indexes into groupNames rather than copies of names. One small method, toListPosition, turns a row into such an index. With no keyword it returns the row unchanged, and getGroupCount returns groupNames.size() as it does now. That matters because the caller's list is read live today, and an unfiltered list should go on reading it live instead of depending on a snapshot.

Take groups named 文件, 食品 and 电子产品, with 手机 among the types of the third. Today there are three rows whatever the user is looking for, and 电子产品 is row 2. With a search for 手机 neither of the first two names matches, and assuming their types do not either, shownGroups holds only 2. getGroupCount returns 1, row 0 shows 电子产品, and toListPosition(0) gives 2.

In that example the grid must receive 2 and not 0. The position handed to GoodsTypeItemAdapter probably ends up in the activity as an index into its own full list, so passing the row would quietly pick a type from 文件. That is the worst failure this feature could have, since nothing would crash. getChildView therefore works out the list position once and uses it for both the lookup and the constructor argument.

The same reasoning decides what happens inside a group. It is tempting to trim the grid to the matching types as well, but then the grid's item positions would no longer agree with the list in the map, and the item adapter probably reports a tap by position. I leave the grid whole: a group that matches through one type still offers all of them. The search answers which group to open, and positions inside it do not move.

Open groups need attention too. getGroupId returns 0 for every group, and the platform's expandable list uses group ids to find its open groups again after a data change. With identical ids it settles on the same row number, so if row 0 is open and a search leaves only 电子产品, that group would appear open although the user never opened it. Returning the index in groupNames lets the open state follow the group. A group that is hidden while open is closed when it comes back, which I accept.

This does change the id that reaches any click listener even without a search, because it is no longer the same for all groups. I doubt anything relies on a constant, but the activity's listeners, if it has any, still have to be checked. getGroup also changes, from null to the group's name. Once rows can be filtered, a listener holding a row number needs getGroup or getGroupId to learn which group it belongs to.

For matching I use regionMatches with its ignore-case flag at each start offset, rather than lowering both strings and calling indexOf. Lowercasing can change a string's length for some characters, and I need the offset to be valid in the original name so that I can mark the match. Searching usb in USB Cable gives offset 0, and the bold span covers 0 to 3. Searching cable gives offset 4 and a span from 4 to 9.

The marking applies only to the header name. If a group is there because of one of its types, the name stays plain, which already hints that the match is inside. Without a keyword the same call hands back the name itself, so the header text is what it is today. A recycled header needs no clean-up either, as setText replaces the earlier text together with its span.

The search runs again inside notifyDataSetChanged and not only when the text changes. If the activity alters its list or map during a search and notifies, stale indexes could otherwise point at the wrong group or past the end. Starting a search simply stores the trimmed text and notifies, so there is a single path that fills shownGroups. Null and text made only of spaces both become an empty keyword and restore the full list. A group with no entry in the map is matched by its name alone, so searching does not fail on it.

One limitation remains as it is. The grid gets a new adapter on every bind, so a selection held by the earlier one starts again at -1, and changing the search text causes such a bind. That already happens whenever the row is bound again, and preserving it would need knowledge of how the item adapter keeps its selection. The constructor call in the activity compiles unchanged; the screen still has to pass its search text in before users see any difference.

A test should pin down the translation first: after a search that leaves only the third group, the count is 1, getGroup(0) is its name and getGroupId(0) is 2. It should then clear the search with both null and spaces and expect the full count and identical positions. Further cases worth having are a match by type only, a match differing in case, a search with no hits giving a count of 0, and a group added to the caller's list during a search that appears after notifyDataSetChanged. Checking that a tap in a filtered grid reports the full-list position needs the activity, and is the one I would try by hand on a device.

@@ -2,12 +2,17 @@
  * Feeds an expandable list in which each group is one name from groupNames and has a single child
  * row holding a grid of that group's types. getGroupView fills in the name and an up or down arrow
  * from the expanded state. getChildView looks up the group's list in the map by group name and
- * builds a fresh GoodsTypeItemAdapter for the grid, passing the activity and group position so
- * taps in the grid reach GoodsTypeActivity.selectGoodType.
+ * builds a fresh GoodsTypeItemAdapter for the grid, passing the activity and the group's index in
+ * groupNames so taps in the grid reach GoodsTypeActivity.selectGoodType. filterGroups narrows the
+ * rows to the groups matching a keyword; toListPosition leads from a row back to groupNames.
  */
 package com.renvelia.tcstation.view.agencyorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
 	private Context context;
 	private GoodsTypeActivity goodsTypeActivity;
 	private List<String> groupNames = new ArrayList<String>();// 组列表
+	/**
+	 * The trimmed search text; empty while every group is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Indexes into groupNames of the matching groups, in order. Only used while keyword is set.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
 	
 	/**
 	 * Stores the caller's map and list objects themselves, not copies.
@@ -46,9 +59,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the groups whose name, or one of whose types, contains the text, ignoring case.
+	 * Null or blank text shows every group again. A group that stays keeps its whole grid.
+	 */
+	public void filterGroups(String text) {
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches the caller's data again first, so changes to it also show up during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownGroups.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < groupNames.size(); i++) {
+				if (matchesKeyword(groupNames.get(i)))
+					shownGroups.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return keyword.length() == 0 ? groupNames.size() : shownGroups.size();
 	}
 
 
@@ -59,16 +96,22 @@
 		return 1;
 	}
 
+	/**
+	 * The name of the group shown in this row.
+	 */
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupNames.get(toListPosition(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
 	}
 
+	/**
+	 * The group's index in groupNames, so an open group stays open when its row moves.
+	 */
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return toListPosition(groupPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -102,6 +145,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with its first match of the keyword in bold, or the plain name if none.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private void fillHolder(ViewHolder holder, int groupPosition,
 			boolean isExpanded) {
 		// A null holder or a position outside 0 to getGroupCount()-1 returns early, leaving a
@@ -113,7 +169,7 @@
 		if (groupPosition >= getGroupCount())
 			return;
 
-		holder.Name.setText(groupNames.get(groupPosition));
+		holder.Name.setText(markKeyword(groupNames.get(toListPosition(groupPosition))));
 		if (isExpanded) {
 			holder.Status.setBackgroundResource(R.drawable.cityexpress_icon_up_dark);
 		} else {
@@ -136,10 +192,47 @@
 		}
 		// A new grid adapter is made on every bind, so a selection held by an earlier adapter for
 		// this row starts again at -1.
+		// It gets the index in groupNames, not the row, which differs during a search.
+		int listPosition = toListPosition(groupPosition);
 		GoodsTypeItemAdapter adapter = new GoodsTypeItemAdapter(context,
-				mGoodsTypeDataMap.get(groupNames.get(groupPosition)),goodsTypeActivity,groupPosition);
+				mGoodsTypeDataMap.get(groupNames.get(listPosition)),goodsTypeActivity,listPosition);
 		holder.ChildGrid.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Turns the position of a shown group into its index in groupNames.
+	 */
+	private int toListPosition(int groupPosition) {
+		if (keyword.length() == 0)
+			return groupPosition;
+		return shownGroups.get(groupPosition);
+	}
+
+	private boolean matchesKeyword(String groupName) {
+		if (indexOfKeyword(groupName) >= 0)
+			return true;
+		List<String> types = mGoodsTypeDataMap.get(groupName);
+		if (types == null)
+			return false;
+		for (String type : types) {
+			if (indexOfKeyword(type) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the keyword in the text, ignoring case; -1 if it is not there.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null)
+			return -1;
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
